Series lines are not kept inside the plot area. A segment whose end lies within the plot's left and right edges is drawn in full, even when its start is far off to the left or its ends lie above or below the plot. A segment that jumps from left of the plot to right of it is not drawn at all. The final segment that leaves past the right edge is drawn unclipped. Lines should be cut exactly at the plot rectangle's edges: every segment, or part of one, that passes through the plot appears, and nothing spills outside it.

Today draw_lines walks the points in list order and converts each to a screen position through the bottom axis and the series' own y axis. A NaN position resets last_point, which breaks the line. For the other points it decides whether to draw the segment from last_point by one test: the new end's x must lie between rect_left and rect_right, both inclusive. If it passes, the whole segment from the previous position to the new one goes to canvas.drawLine, and the point is remembered as last_drawn_point. After the loop, a second block draws one extra segment from last_drawn_point to the entry that follows it in the list, so a line that leaves past the right edge still reaches that edge.

That rule has several visible faults. The start of a segment is never checked. With a plot from 0 to 100 and consecutive points at x positions -20 and 50, the line is drawn from -20 and spills over the left axis area. Nothing looks at y, so a value far above or below the plot produces a line that runs over the title, the axes or the legend. A segment with one end left of the plot and the other right of it, such as -10 to 200, fails the test and is not drawn, even though it crosses the whole plot. The trailing block only handles the last exit. If the data leaves and re-enters the plot more than once, only the final exit is drawn, and that segment runs unclipped to its far end. That block also ignores NaN: if the entry after last_drawn_point has a NaN coordinate, a line to a NaN position is still passed to drawLine.

The comment above the loop states the intent: draw every adjacent pair except across NaN, and skip pairs that are wholly off to one side. The fix that matches that intent is real segment clipping against the plot rectangle. Every adjacent pair of non-NaN positions is clipped to plot_rect, and whatever part remains is drawn. This one rule replaces both the end-point test and the trailing block. A segment that enters, leaves or crosses the plot is cut at the edges, and a segment wholly outside, on any side, is dropped.

I could clip the canvas to plot_rect with a save and restore around the loop. That would hide the spill, but it also clips stroke caps and anything else the paint draws at the border. It depends on canvas state that the owner probably manages elsewhere, and it still sends every off-screen segment through drawLine. Clipping the geometry keeps the method self-contained and matches how draw_points already filters by plot_rect itself. Widening the existing x test to check the start too would fix the left spill, but it would still drop segments that cross the plot with both ends outside, and it would say nothing about y.

For the clipping I am using the Liang-Barsky parametric form. The segment is x1 + t·dx, y1 + t·dy for t in [0, 1]. Each of the four edges either narrows the entering parameter t0 or the leaving parameter t1, or rejects the segment outright. It needs only four divisions and no loops over outcodes, and it gives both clipped ends in one pass. I split it into a per-edge step, clip_edge, and the segment routine, clip_segment. clip_edge takes p, which is the rate of approach to the outside of the edge, and q, which is the distance inside at the start, and narrows a two-element range in place. For p below zero the edge is an entering one: if q/p exceeds t1 the segment misses, and otherwise t0 becomes the larger of the two. For p above zero the edge is a leaving one: if q/p is below t0 it misses, and otherwise t1 becomes the smaller. With p equal to zero the segment runs parallel to that edge and is kept only if q is not negative.

The edges use screen coordinates, so y grows downward. The left edge uses p = -dx and q = x1 - left. The right edge uses p = dx and q = right - x1. The top uses p = -dy and q = y1 - top. The bottom uses p = dy and q = bottom - y1. All four edges are inclusive. draw_points treats the bottom edge as exclusive for glyphs, but for a line, touching the boundary is harmless, and an inclusive test keeps a flat line lying exactly on the bottom edge visible.

To avoid allocating arrays for every segment on every frame, clip_segment writes into two small scratch arrays owned by the series. clip_points receives the clipped x1, y1, x2, y2, and clip_range holds t0 and t1. Both are created in the constructor next to the other per-series drawing state, the Rect objects. Drawing happens on the UI thread, so sharing these arrays within one series is safe. The method returns true when some part is visible, and only then does draw_lines call drawLine with the four stored values.

To avoid small floating-point drift at ends that were already inside, an end is recomputed only when its parameter actually moved. If t0 is still 0 the start stays exactly x1, y1. If t1 is still 1 the end stays exactly x2, y2. Segments that lie fully inside the plot are therefore drawn with exactly the same coordinates as before.

Worked through with a plot from 0 to 100 in both directions and y fixed at 50: for -20 to 50, dx is 70. The left edge gives p = -70, q = -20 and t0 = 20/70, about 0.286. The right edge gives 120/70, which does not lower t1 from 1. The top and bottom edges have p = 0 with non-negative q. So the drawn segment runs from x 0 to x 50, where the old code drew from -20. For -10 to 200, dx is 210. t0 becomes 10/210 and t1 becomes 110/210, so the segment is drawn from 0 to 100, where the old code drew nothing. For positions 10, 50 and 120, the old code drew 10 to 50 in the loop and 50 to 120 in the trailing block. Now it draws 10 to 50 and 50 to 100. A segment from -20 to -5 gets t0 = 20/15 on the left edge, which exceeds t1 = 1, so it is rejected as before.

Two edge cases matter. First, a segment of zero length, with two points at the same position, has dx and dy both zero. Every edge falls into the parallel case, so it is kept exactly when its point lies inside, and drawLine receives the same coordinates as before. Second, NaN handling does not change: a NaN position still resets last_point before any clipping is tried, so no segment is built across a gap. Removing the trailing block also removes the one place that could hand a NaN end to drawLine.

The stroke has width line_width, so a segment clipped exactly at an edge still paints up to half the stroke width beyond it. That is far less than today's unbounded spill, and it is how clipped plot lines normally look, so I am not shrinking the rectangle by the stroke width.

The rest of the method changes only to fit. The local variables last_drawn_point, next_point and last_point_index disappear along with the trailing block. rect_top and rect_bottom are read from plot_rect with the same get_top(true) and get_bottom(true) calls that draw_points already uses. The loop keeps converting last_point through the axes the same way it does now. The comments describing the old end-point rule and the trailing segment become false, so I replace them. The class header gains a sentence saying that line segments are clipped to the owner's plot_rect. Callers see no change in signatures. draw, draw_legend and hit testing are untouched, and the only visible difference is which pixels the series line covers.

A test should pin down the clipping routine directly with the cases above. It should cover a segment inside, one entering from the left, one crossing from left to right, one wholly to the left, one crossing the top and bottom with a vertical run, a zero-length segment inside and outside, and a segment lying exactly on the bottom edge. In each case it should check the returned flag and the four clipped coordinates against hand-computed values within a small tolerance. A drawing-level test with a recording canvas should confirm that alternating in-and-out data produces one clipped segment per crossing and that a NaN in the middle still splits the line.

@@ -4,8 +4,9 @@
  * their owner, and leave through discard_points_older_than. get_bounds reports the extent of
  * points whose coordinates are not NaN. Drawing and hit-testing turn values into screen positions
  * through the owner's bottom axis and the left or right axis picked by axis, so owner must be set
- * first. make_legend_rect measures and lays out the legend cells and keeps the rects and text
- * sizes that draw_legend reads, so it must run before draw_legend.
+ * first. draw_lines clips each segment between neighbouring points to the owner's plot_rect, so
+ * no part of a line is drawn outside it. make_legend_rect measures and lays out the legend cells
+ * and keeps the rects and text sizes that draw_legend reads, so it must run before draw_legend.
  */
 package com.calrivik.graph;
 
@@ -63,6 +64,11 @@
    * Text bounds filled by make_legend_rect; draw_legend reuses symbol_size to centre the glyph.
    */
   private Rect               title_size, symbol_size;
+  /**
+   * Scratch storage for clip_segment: clip_points receives the visible ends of a clipped line
+   * segment as x1, y1, x2, y2, and clip_range holds the entering and leaving parameters along it.
+   */
+  private float[]            clip_points, clip_range;
 
   public CsiNestedRect       legend_title_rect, legend_symbol_rect;
 
@@ -87,6 +93,8 @@
     {
     title_size = new Rect();
     symbol_size = new Rect();
+    clip_points = new float[4];
+    clip_range = new float[2];
 
     line_paint = new Paint();
     point_paint = new Paint();
@@ -458,9 +466,9 @@
 
   private void draw_lines(Canvas canvas)
     {
-    int i, last_point_index;
-    float x1, y1, x2, y2, rect_left, rect_right;
-    CsiGraphPoint last_point, this_point, last_drawn_point, next_point;
+    int i;
+    float x1, y1, x2, y2, rect_left, rect_right, rect_top, rect_bottom;
+    CsiGraphPoint last_point, this_point;
     CsiGraphAxis axis_x, axis_y;
 
     // Nothing is drawn without points or with a width of zero or less.
@@ -475,13 +483,14 @@
       // Reapplied on each draw, so a direct assignment to line_width still takes effect.
       this.line_paint.setStrokeWidth(this.line_width);
 
-      // draw a line for every adjacent point pair (except if either is NAN)
-      // and not if both are off
-      // to the left or right of the plot_rect
+      // Each adjacent pair of non-NaN positions is clipped to plot_rect (edges included) and
+      // only the part inside is drawn, so a segment that enters, leaves or crosses the plot is
+      // cut at its edges and one lying wholly outside is skipped.
       last_point = null;
-      last_drawn_point = null;
       rect_left = this.owner.plot_rect.get_left(true);
       rect_right = this.owner.plot_rect.get_right(true);
+      rect_top = this.owner.plot_rect.get_top(true);
+      rect_bottom = this.owner.plot_rect.get_bottom(true);
       for (CsiGraphPoint graph_point : this.data)
         {
         x2 = axis_x.value_to_pos(graph_point.x);
@@ -494,44 +503,106 @@
           {
           if (last_point != null)
             {
-            // A segment is drawn only when its end point lies horizontally inside plot_rect.
-            // Skipped segments still advance last_point.
-            if ((x2 >= rect_left) && (x2 <= rect_right))
-              {
-              // at least one point is visible between left and right, so ask for
-              // a line to be drawn segment
-              x1 = axis_x.value_to_pos(last_point.x);
-              y1 = axis_y.value_to_pos(last_point.y);
-
-              canvas.drawLine(x1, y1, x2, y2, this.line_paint);
-              last_drawn_point = graph_point;
-              }
+            x1 = axis_x.value_to_pos(last_point.x);
+            y1 = axis_y.value_to_pos(last_point.y);
+
+            // Example: with a plot from 0 to 100 and points at x positions -20 and 50 the drawn
+            // part runs from 0 to 50; points at -10 and 200 give 0 to 100.
+            if (clip_segment(x1, y1, x2, y2, rect_left, rect_top, rect_right, rect_bottom))
+              canvas.drawLine(this.clip_points[0], this.clip_points[1],
+                              this.clip_points[2], this.clip_points[3], this.line_paint);
             }
 
           last_point = graph_point;
           }
         }
-
-      // One more segment runs from the last drawn end to the next list entry, so a line leaving
-      // past the right edge still reaches it. Example: with points at x positions 10, 50 and 120
-      // and a plot from 0 to 100, the loop draws 10 to 50 and this block draws 50 to 120.
-      if (last_drawn_point != null)
-        {
-        last_point_index = this.data.indexOf(last_drawn_point);
-        if (last_point_index < this.data.size() - 1)
-          {
-          // draw a segment from the last drawn point to the next point
-          x1 = axis_x.value_to_pos(last_drawn_point.x);
-          y1 = axis_y.value_to_pos(last_drawn_point.y);
-
-          next_point = this.data.get(last_point_index + 1);
-          x2 = axis_x.value_to_pos(next_point.x);
-          y2 = axis_y.value_to_pos(next_point.y);
-
-          canvas.drawLine(x1, y1, x2, y2, this.line_paint);
-          }
-        }
-      }
+      }
+    }
+
+
+  /**
+   * Clips the segment from (x1,y1) to (x2,y2) to the rectangle, edges included, with the
+   * Liang-Barsky parametric test. When some part lies inside, its ends are stored in clip_points
+   * as x1, y1, x2, y2 and true is returned; otherwise false is returned. An end that lies inside
+   * keeps its exact position. A segment of zero length is visible when its point lies inside.
+   */
+  private boolean clip_segment(float x1, float y1, float x2, float y2,
+                               float left, float top, float right, float bottom)
+    {
+    float dx, dy;
+
+    dx = x2 - x1;
+    dy = y2 - y1;
+    this.clip_range[0] = 0;
+    this.clip_range[1] = 1;
+
+    if (!clip_edge(-dx, x1 - left, this.clip_range))
+      return (false);
+    if (!clip_edge(dx, right - x1, this.clip_range))
+      return (false);
+    if (!clip_edge(-dy, y1 - top, this.clip_range))
+      return (false);
+    if (!clip_edge(dy, bottom - y1, this.clip_range))
+      return (false);
+
+    if (this.clip_range[0] > 0)
+      {
+      this.clip_points[0] = x1 + this.clip_range[0] * dx;
+      this.clip_points[1] = y1 + this.clip_range[0] * dy;
+      }
+    else
+      {
+      this.clip_points[0] = x1;
+      this.clip_points[1] = y1;
+      }
+
+    if (this.clip_range[1] < 1)
+      {
+      this.clip_points[2] = x1 + this.clip_range[1] * dx;
+      this.clip_points[3] = y1 + this.clip_range[1] * dy;
+      }
+    else
+      {
+      this.clip_points[2] = x2;
+      this.clip_points[3] = y2;
+      }
+
+    return (true);
+    }
+
+
+  /**
+   * One edge step of clip_segment: p is the rate at which the segment moves towards the outside
+   * of the edge and q its distance inside at the start. range holds the entering and leaving
+   * parameters and is narrowed in place; false means the segment misses the rectangle.
+   */
+  private static boolean clip_edge(float p, float q, float[] range)
+    {
+    float r;
+
+    // parallel to this edge, so visible only when on its inner side
+    if (p == 0)
+      return (q >= 0);
+
+    r = q / p;
+    if (p < 0)
+      {
+      // entering across this edge
+      if (r > range[1])
+        return (false);
+      if (r > range[0])
+        range[0] = r;
+      }
+    else
+      {
+      // leaving across this edge
+      if (r < range[0])
+        return (false);
+      if (r < range[1])
+        range[1] = r;
+      }
+
+    return (true);
     }
 
 
